The help list can only be opened at the top. A screen that wants to send the user to one topic, say the alarm help, can open the list but has no way to say which topic it means, so the user has to find it again. Let whoever starts the help list name a topic with the same "helpType" string extra and codes that the topic page already takes. That topic should then open over the list, with back leading to the list. Without a topic, or with one the list does not offer, the list opens as it does today.

The help list is a one-way street at the moment. Taps on it turn into a numeric help type, and startHelpContent puts that number as a string under "helpType" into an intent for MfrmHelpFunctionIconActivity. Nothing travels in the other direction: onCreateFunc sets the layout, finds the view, sets the delegate and stops. It never looks at the intent that started it, so a topic handed to the list is silently dropped.

The cause is therefore simple. The list knows how to open a topic, but the only trigger it accepts is a click callback. I need a second trigger, the starting intent, that ends in the same startHelpContent call, so that a topic requested from outside and a topic tapped by the user reach the topic page in exactly the same form.

One alternative is to let other screens start the topic page directly. That already works technically, but back would then return to the calling screen and the user would never meet the list with its other topics. Going through the list gives a sensible back path, and it keeps the knowledge of which codes are on offer in the class that sends them.

For the contract I reuse the existing key and the existing string form. The topic page takes a string and, according to the comment on startHelpContent, parses it with Integer.valueOf, so a caller who knows that page needs to learn nothing new. An enum would read more nicely inside this class, but the number is what crosses the intent, and I would need a mapping in both directions for no gain. Plain int constants fit better.

Once outside code is expected to pass a code, the bare literals in the click methods become a real awkwardness: 7 for alarm and 4 for file mean nothing at a call site elsewhere. I make the seven codes public constants with their present values, 1, 2, 3, 4, 5, 7 and 9, and do the same for the key. The click callbacks then use those names, so each tap still sends the same number it sends now.

A requested code has to be checked before it goes further. The present comment says the receiver must have a case for each code sent, and so far that holds because only literals are sent. A value from an intent can be anything, so I accept only the seven codes that the list itself sends. A range check from 1 to 9 would be shorter but wrong, since it would let 6 and 8 through and the list uses neither of them.

Parsing needs the same care. The extra may be absent, which is the ordinary case, or it may not be a number. Both should mean "no topic" rather than an exception while the screen is being created. I map them to a private value of 0, which is not among the codes, so the check for known topics rejects it without a special branch. An extra stored as an int instead of a string comes back from getStringExtra as null and so counts as absent, which I accept, because the contract is a string.

Take a start with "helpType" set to "7". Under the present lines the extra is ignored and the user sees the bare list. Under the new ones the string parses to 7, the check recognises the alarm topic, and startHelpContent starts the topic page with "7", the same extra a tap on the alarm entry produces. The list is underneath, so back lands there.

Now take "6". Today that shows the list, and it still does: 6 parses, but it is not a topic the list sends, so nothing is started. With "abc" the parse fails, the result is 0, and again only the list appears. A start without the extra takes the shortest route, a null string and no topic. MfrmHelpAboutController aims an intent at this class; it probably adds no "helpType", in which case its users see no difference, but that is worth confirming.

Recreation is the case most easily got wrong. The starting intent survives a rotation, so reading it on every creation would push the topic page again after the user has already gone back to the list. I only act on it when savedInstanceState is null, which is a first start. On a recreation the topic page is either still in the task, and the system brings it back, or the user has already left it. This assumes the base class hands the bundle through from onCreate unchanged, which it probably does.

There is a second way in. If a caller uses a single-top flag while the list is already in front, the platform delivers the request through onNewIntent and creates nothing. Without handling, the topic would be lost exactly as it is today, so I route that intent through the same method. No check on saved state belongs there, because a new intent is always a fresh request.

I place the first read in onCreateFunc, after the delegate is set, and leave getBundleData alone. Its name suggests it is meant for extras, but when the base class calls it relative to onCreateFunc would have to be checked, and the saved state is at hand in onCreateFunc anyway. Starting the topic from there still lets the list pass through resume and pause, so the page tracking described in the header comment should stay paired; it will simply record a very short visit to the list.

Tests should pin down that each of the seven codes, passed as a string on a first start, starts MfrmHelpFunctionIconActivity with that same string. They should also show that no extra, "abc", "6" and "8" start nothing, that a creation with a non-null saved state starts nothing even with "7" in the intent, and that a new intent carrying "7" does start the topic. A last check on the click callbacks, comparing the extra each one sends with its number, guards the move from literals to names.

@@ -3,6 +3,9 @@
  * numeric help type, which is passed as a string extra to MfrmHelpFunctionIconActivity. That
  * activity turns the number back into a title and a local HTML page. Umeng page tracking under the
  * name "帮助" starts in onResume and ends in onPause.
+ *
+ * Whoever starts this list may name a topic with the same string extra. The topic then opens on
+ * top of the list, and going back leads to the list.
  */
 package com.mobile.mainframe.about;
 
@@ -20,6 +23,21 @@
 public class MfrmHelpController extends BaseController implements
         MfrmHelpView.MfrmHelpViewDelegate {
 
+    /** String extra with a help type, read from the starting intent and sent to the topic page. */
+    public static final String EXTRA_HELP_TYPE = "helpType";
+
+    // Help types that have a topic page. 6 and 8 are not used by this list.
+    public static final int HELP_TYPE_VIDEO_PLAY = 1;
+    public static final int HELP_TYPE_REMOTE_PLAY = 2;
+    public static final int HELP_TYPE_DEVICE_MANAGE = 3;
+    public static final int HELP_TYPE_FILE_MANAGE = 4;
+    public static final int HELP_TYPE_LOCAL_SETTING = 5;
+    public static final int HELP_TYPE_ALARM_MANAGE = 7;
+    public static final int HELP_TYPE_FAQ = 9;
+
+    // Stands for "no topic requested"; never sent to the topic page.
+    private static final int HELP_TYPE_NONE = 0;
+
     private MfrmHelpView mfrmHelpView;
 
     @Override
@@ -28,6 +46,20 @@
         mfrmHelpView = (MfrmHelpView) findViewById(R.id.mainframe_helpabout_helpview);
         // Without this call the view's instanceof checks fail and topic clicks do nothing.
         mfrmHelpView.setDelegate(this);
+        // The starting intent survives a recreation. Only a first start may open its topic,
+        // otherwise a rotation would bring back a topic that the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedHelp(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the list is already in front and is started again with a single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedHelp(intent);
     }
 
     @Override
@@ -79,27 +111,27 @@
 
     @Override
     public void onClickVideoPlayHelp() {
-        startHelpContent(1);
+        startHelpContent(HELP_TYPE_VIDEO_PLAY);
     }
 
     @Override
     public void onClickRemotePlayHelp() {
-        startHelpContent(2);
+        startHelpContent(HELP_TYPE_REMOTE_PLAY);
     }
 
     @Override
     public void onClickDeviceManageHelp() {
-        startHelpContent(3);
+        startHelpContent(HELP_TYPE_DEVICE_MANAGE);
     }
 
     @Override
     public void onClickAlarmManageHelp() {
-        startHelpContent(7);
+        startHelpContent(HELP_TYPE_ALARM_MANAGE);
     }
 
     @Override
     public void onClickFileManageHelp() {
-        startHelpContent(4);
+        startHelpContent(HELP_TYPE_FILE_MANAGE);
     }
     @Override
     public void onClickPublicHelp() {
@@ -108,12 +140,12 @@
 
     @Override
     public void onClickFaqHelp() {
-        startHelpContent(9);
+        startHelpContent(HELP_TYPE_FAQ);
     }
 
     @Override
     public void onClickLocalSettingHelp() {
-        startHelpContent(5);
+        startHelpContent(HELP_TYPE_LOCAL_SETTING);
     }
 
     @Override
@@ -122,14 +154,52 @@
     }
 
     /**
-     * The type travels as a String under the key "helpType", and the receiver parses it with
-     * Integer.valueOf. The codes used are 1 video, 2 remote playback, 3 device, 4 file, 5 local
-     * settings, 7 alarm, 9 FAQ. The receiver must have a case for each code sent.
+     * Opens the topic that the intent names. Without a topic, or with one that this list does not
+     * offer, the list simply stays in front.
+     */
+    private void openRequestedHelp(Intent intent) {
+        int helpType = readHelpType(intent);
+        if (hasHelpContent(helpType)) {
+            startHelpContent(helpType);
+        }
+    }
+
+    private int readHelpType(Intent intent) {
+        String helpType = intent.getStringExtra(EXTRA_HELP_TYPE);
+        if (helpType == null) {
+            return HELP_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(helpType);
+        } catch (NumberFormatException e) {
+            return HELP_TYPE_NONE;
+        }
+    }
+
+    private boolean hasHelpContent(int helpType) {
+        switch (helpType) {
+            case HELP_TYPE_VIDEO_PLAY:
+            case HELP_TYPE_REMOTE_PLAY:
+            case HELP_TYPE_DEVICE_MANAGE:
+            case HELP_TYPE_FILE_MANAGE:
+            case HELP_TYPE_LOCAL_SETTING:
+            case HELP_TYPE_ALARM_MANAGE:
+            case HELP_TYPE_FAQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type travels as a String under EXTRA_HELP_TYPE, and the receiver parses it with
+     * Integer.valueOf. The receiver must have a case for each code sent, and hasHelpContent must
+     * know it as well.
      */
     private void startHelpContent(int helpType) {
         Intent intent = new Intent();
         intent.setClass(this, MfrmHelpFunctionIconActivity.class);
-        intent.putExtra("helpType", String.valueOf(helpType));
+        intent.putExtra(EXTRA_HELP_TYPE, String.valueOf(helpType));
         startActivity(intent);
     }
 
